On the change-password screen, a failed attempt often gives the user no feedback at all. If either request gets no reply, or the reply is not the expected JSON, nothing appears on screen and the form just sits there. A user then tends to tap the submit button again. Each extra tap starts another verify-then-update chain, and nothing stops several chains from running at once.

Every attempt should end in a visible outcome. While one attempt is running, the user should not be able to start another. After any failure, the form should be usable again.

The screen runs two requests in a chain on one Volley queue. The click handler checks the form locally and then calls check(account, old, psw). That posts phone and password to ServerUrl.LOGIN. If the reply's info equals "登陆成功", it calls save(account, psw), which posts to ServerUrl.PASSWORD_UPDATE. The screen finishes only when that reply's info equals "修改成功". Some of the outcomes are handled well: a wrong old password shows "原密码不正确" and a rejected update shows "修改失败".

Two kinds of failure are not handled. Both StringRequest constructors pass null as the error listener. As far as I know, Volley simply skips delivery when there is no error listener. So a timeout, a dropped connection or an HTTP error status on either request vanishes without a trace. The user taps the button and nothing happens.

The second gap is the JSON parsing. Both response listeners catch JSONException and only call e.printStackTrace(). The comment inside check even says so: a reply that is not JSON or has no info "is only printed, so the user sees no message". A server that returns an error page or a changed payload also leaves the user with a silent screen.

Silence has a knock-on effect. The button stays enabled all the time, and the click handler starts a new check on every tap that passes validation. A user facing a silent failure, or just a slow network, will tap again. That starts a second login check and, if it succeeds, a second save. Nothing in the code prevents two save requests for the same account from being in flight together.

I treat these as one defect: an attempt must always end in exactly one visible outcome, and only one attempt may run at a time. The fix has to cover every exit path of both requests, so no case is left silent.

I keep a reference to the submit button in a field instead of the anonymous cast. The click handler disables the button just before it calls check, and only on the branch that actually starts network work. The "账号不能为空" and "密码有误" branches never disable it, so they need no change.

From then on, the button stays disabled through the whole chain, including the step from check into save. It is re-enabled on every failure path. On success it stays disabled, because finish() closes the screen.

To avoid repeating "toast, then re-enable" six times, I add one private helper, showFailure. It shows a short toast with the given text and re-enables the button.

The two existing negative messages go through this helper with their texts unchanged: "原密码不正确" in check and "修改失败" in save. The only difference the user notices in those two cases is that the button comes back. Both catch blocks keep their printStackTrace and also call showFailure("服务器返回数据有误"). Both requests get a real Response.ErrorListener instead of null, which needs an import of com.android.volley.VolleyError next to the other Volley imports.

The two network failures are not the same for the user. If check gets no reply, nothing has been changed, so "网络异常，原密码未能验证" is accurate. If save gets no reply, the server may or may not have applied the new password, because the request could have arrived before the connection failed. Saying it failed could be wrong. So that message is "网络异常，请确认密码是否已修改", which sends the user to check rather than asserting a result.

A parse failure in save has the same ambiguity in principle. But there the server did answer, and it did not answer with "修改成功", so the generic server-data message fits.

I considered leaving the button enabled and ignoring clicks with a boolean in-flight flag. Disabling the button gives the same guard and also shows the user that something is running, and the flag would need the same resets on every path anyway. I also considered a separate ErrorListener class shared by both requests. But the two failures need different wording, and inline anonymous listeners match how the response listeners are already written.

The comment in check that says the user sees no message becomes false, so I rewrite it to say the exception is printed and reported as a server error. The other comments stay accurate. The trim comment in the click handler is unaffected. The class header still correctly says the screen closes only after the update reply reports success.

Here are two examples. First, the network is down. Today, tapping the button with a valid form queues the login POST, the request fails, the null listener means nothing is delivered, and the screen does not react. Each further tap queues another doomed request. After the change, the first tap disables the button. When the error arrives, the user sees "网络异常，原密码未能验证" and the button is enabled again for a retry.

Second, the password-update endpoint answers with an HTML error page. Today, check succeeds, save is called, new JSONObject throws, the stack trace is printed, and the user sees nothing while the form stays as it was. After the change, the same path shows "服务器返回数据有误" and re-enables the button, so the user can try again.

Some things stay out of scope. The request parameters, the endpoints and the exact success strings compared against the replies are unchanged. Nothing about the protocol moves. A reply that arrives after the user has left with the back arrow is a separate concern and I leave it alone.

A test should pin down the following. A failed or unparseable login reply produces the matching toast and leaves the button enabled. The same holds for the update reply, with its distinct network message. The button is disabled between the tap and the final reply, so a second tap while waiting starts no second request. A successful chain still shows "修改成功" and finishes the activity. Local validation failures still never disable the button.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welrato.R;
@@ -43,6 +44,11 @@
 	 * onCreate.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * 提交按钮：请求进行中时禁用，避免重复提交；任何失败后由 showFailure 重新启用，
+	 * 成功后页面关闭，不再启用。
+	 */
+	private Button button_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+		button_submit = (Button) findViewById(R.id.button1);
+		button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// All four fields are trimmed, so leading or trailing spaces never count toward
@@ -71,6 +78,8 @@
 				if (account.equals("")) {
 					Toast.makeText(AlterActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
 				} else if (psw.equals(psw2) && psw.length() >= 6) {
+					// Only one check-then-save chain may run at a time.
+					button_submit.setEnabled(false);
 					check(account, old, psw);
 				} else {
 					Toast.makeText(AlterActivity.this, "密码有误", Toast.LENGTH_SHORT).show();
@@ -90,18 +99,27 @@
 				try {
 					// Success means the info string equals the exact login-success text, and any
 					// other text counts as a wrong old password. A reply that is not JSON or has
-					// no info throws JSONException, which is only printed, so the user sees no
-					// message.
+					// no info throws JSONException, which is printed and reported to the user as
+					// a server error.
 					if (new JSONObject(response).getString("info").equals("登陆成功")) {
 						save(account, psw);
 					} else {
-						Toast.makeText(AlterActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+						showFailure("原密码不正确");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("服务器返回数据有误");
 				}
 			}
-		}, null) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// No reply from the login endpoint, so the old password was never checked and
+				// nothing has been changed yet.
+				error.printStackTrace();
+				showFailure("网络异常，原密码未能验证");
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -130,13 +148,22 @@
 						// stays filled for another try.
 						finish();
 					} else {
-						Toast.makeText(AlterActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+						showFailure("修改失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("服务器返回数据有误");
 				}
 			}
-		}, null) {
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The update may have reached the server before the failure, so the result is
+				// unknown and the user is asked to confirm rather than told it failed.
+				error.printStackTrace();
+				showFailure("网络异常，请确认密码是否已修改");
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -147,4 +174,12 @@
 		};
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * 提示失败原因并重新启用提交按钮，允许再次尝试
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(AlterActivity.this, message, Toast.LENGTH_SHORT).show();
+		button_submit.setEnabled(true);
+	}
 }
